In the recipient dialog, the boxes that stand for several choices only work downwards. Tick "all", then untick the student role or deselect a list entry, and "all" still claims everything is picked; restoring the missing role through the role box takes two taps. The all, role and grade boxes should always show what is really picked, whether it changes through a box, a list tap or loaded data. With no available entries, the grade box keeps its tick. Turning the teacher role on should select the first entry only while a direct tick of the grade or all box still holds.

The dialog has three plain role boxes and three boxes that summarise. Ticking allBox sets roleBox and receiverBox, ticking roleBox sets the teacher, parent and student boxes, and ticking receiverBox selects every enabled item in the list. All of that runs downwards. The role listeners installed in the constructor only store hasTeacher, hasStudent or hasParent, and the teacher one also calls setItemEnabled. Nothing reports back up, so a summary box keeps its tick after the thing it summarises has changed.

A concrete run shows the cost. I tick allBox, so all three roles and the grade box are ticked, and then I untick the student box. Under the present lines hasStudent becomes false while roleBox and allBox stay ticked. If I now tap roleBox hoping to complete the roles, it goes from ticked to unticked and clears teacher and parent as well; only a second tap brings all three back. With the new lines, unticking student clears roleBox and allBox straight away and leaves receiverBox alone, so one tap on roleBox restores the student.

The list has the same gap. Once receiverBox is ticked, deselecting one entry leaves it ticked, and ticking allBox afterwards does not help: receiverBox.setChecked(true) on a ticked box changes nothing, so its listener never runs and the entry stays deselected. The listener for allBox therefore has to act on the roles and the items themselves and not count on intermediate boxes to change state.

The obvious minimal fix is to add an upward setChecked call in each role listener, but that breaks the cascade. Clearing roleBox because one role is off would fire its own listener, which would clear the other two roles. In the middle of ticking allBox, the teacher box changes first, and a naive check at that moment would find parent and student still off and clear allBox again. So I want one guard, updating, which is true while the dialog itself is writing boxes or items. Summary listeners ignore changes made under it, and the recalculation does nothing until it is released.

The role listeners must not be silenced by that guard. The positive button works from the flags and not from the views, so a cascade that ticks teacherBox still has to set hasTeacher and still has to go through setItemEnabled. That is why I split the work in two: RoleListener always records the role and then asks for a recalculation, while CheckListenner handles only the three summary boxes. This also clears away an oddity, because CheckListenner currently has cases for the three role ids that never run: those boxes are given anonymous listeners instead.

The recalculation lives in a single method, syncSummaryBoxes. roleBox is ticked when teacher, parent and student all are. receiverBox is ticked when every enabled item is selected. allBox is ticked when both of those are. I prefer deriving all three each time over tracking which box caused what, because the list is short, the rule is easy to read, and running it twice gives the same answer. Both CheckListenner and syncSummaryBoxes release the guard in a finally block, so an exception from the adapter cannot leave the boxes permanently deaf.

Disabled items have to be left out of the count. With the teacher role off, item 0 is disabled and deselected, and the present grade handling skips it. If it counted as missing, the grade box could never stay ticked without the teacher role. When there is no enabled item at all, because the adapter is null, the list is still empty or its only entry is disabled, there is nothing to derive from, and I leave receiverBox as the user set it. Ticking allBox on an empty list then still holds, as it does now.

That leads to a case worth stating plainly: someone ticks the grade box while the list is still loading. Today the tick survives the load even though none of the arriving entries need be selected. With the recalculation, the arriving items decide, and the box clears unless all the enabled ones are selected. I considered pushing the old tick onto the new items instead, but the same refresh path may also run after a single entry changes, and then it would undo a deselection the user has just made.

The subtle part is setItemEnabled. It now selects item 0 on teacher-on if receiverBox or allBox is ticked. Once receiverBox can fill itself, that condition would change who is picked. Take four items with the teacher role off, where the three enabled ones are selected by hand. Today receiverBox stays unticked, and turning the teacher on enables item 0 without selecting it. If I kept the condition, receiverBox would have filled itself and item 0 would be selected, so the positive button would report the last argument of onDialogHide as true for a choice nobody made.

So I keep a second field, gradeTicked, which records that receiverBox or allBox was ticked directly. It is set by those two ticks and dropped as soon as receiverBox is found unticked. In the four-item case it is false, so item 0 comes up enabled and unselected, and receiverBox clears because one enabled item is now missing. If the user had ticked the grade box directly, gradeTicked is true and item 0 is selected on teacher-on, as today. For allBox the field is set before any role box is touched, so item 0 is picked within the same cascade.

One sequence does end differently. Tick the grade box, deselect an entry, then turn the teacher role off and on. The present lines select item 0 again, because receiverBox never noticed the deselection. With the new ones the direct tick no longer holds once the entry is gone, so item 0 stays out. That follows from the box telling the truth, and I think it is the right reading, since the user has stopped asking for the whole list.

For list changes, the dialog needs to hear about selections it does not make itself. A DataSetObserver on the adapter covers every refresh, including one that a caller triggers on the adapter directly. A tap handler might also change an item without refreshing, so setOnItemClickListener wraps the caller's listener and recalculates after it returns; passing null still removes the listener. If the adapter flips an item inside a row view without a refresh or an item click, the boxes would only catch up at the next event, and that still has to be checked in ListDialogAdapter.

Opening the dialog is the last entry point. A caller may prepare the items beforehand or inside onDialogShow, and show(false) starts no spinner. Both paths therefore recalculate after onDialogShow and before super.show, so the window never appears with stale boxes. The observer does tie the dialog to the adapter for as long as the adapter lives, which is harmless when an adapter is built for one dialog, as is probably the case here.

A test should pin the student case from above, including the single tap on roleBox that restores it, and should check that the flags passed to onDialogHide match the boxes afterwards. It should then cover deselecting and reselecting one entry under a ticked allBox, the four-item hand-picked case with teacher turned on, and the grade tick with teacher off, where item 0 must stay deselected and receiverBox must stay ticked. An empty list with allBox ticked, followed by entries arriving unselected, completes the set.

@@ -4,7 +4,9 @@
  * adapter and attach button and display listeners through the chaining setters. They call show to
  * start the loading spinner, then flush once the data is ready, so the handler stops the spinner,
  * refreshes the list and shows the stored title. The positive button reports the role flags and
- * the first item's selection through OnDialogDisplayListener.onDialogHide.
+ * the first item's selection through OnDialogDisplayListener.onDialogHide. The role, grade and all
+ * boxes are summaries: ticking one fills in everything it stands for, and each of them follows
+ * what is really picked, whether the change comes from a box or from the list.
  */
 package cn.com.belterix.clover.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -62,9 +65,23 @@
     private CheckBox teacherBox;
     private CheckBox studentBox;
     private CheckBox parentBox;
+    /**
+     * The summary boxes: roleBox stands for the teacher, student and parent boxes, receiverBox for
+     * the enabled list items, and allBox for those two together.
+     */
     private CheckBox allBox;
     private CheckBox roleBox;
     private CheckBox receiverBox;
+    /**
+     * True while the dialog itself sets boxes or items. Summary boxes then do not push their state
+     * down, and no summary is worked out from a half-finished cascade.
+     */
+    private boolean updating = false;
+    /**
+     * True from a direct tick of receiverBox or allBox until receiverBox is cleared again. It stays
+     * false when receiverBox fills itself because every item was picked by hand.
+     */
+    private boolean gradeTicked = false;
     /**
      * These flags mirror the teacher, parent and student boxes, and the positive button reads them
      * instead of the views.
@@ -130,40 +147,16 @@
         btnNegative.setVisibility(View.GONE);
         lvContent.setVisibility(View.VISIBLE);
 
-        // The teacher role also enables or disables the first list item, whose selection the
-        // positive button later reports as cerfTeacherBox.
-        teacherBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                hasTeacher = isChecked;
-                setItemEnabled(hasTeacher);
-            }
-        });
-        
-        studentBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                hasStudent = isChecked;
-                
-            }
-        });
-        
-        parentBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                hasParent = isChecked;
-               
-            }
-        });
-        // Each box gets its own CheckListenner, which switches on the view id. Checking allBox
-        // cascades to roleBox and receiverBox, and checking roleBox cascades to the three role
-        // boxes.
-        allBox.setOnCheckedChangeListener(new CheckListenner());
-        roleBox.setOnCheckedChangeListener(new CheckListenner());
-        receiverBox.setOnCheckedChangeListener(new CheckListenner());
+        // The role boxes hold the actual choice and keep the flags in step with it.
+        RoleListener roleListener = new RoleListener();
+        teacherBox.setOnCheckedChangeListener(roleListener);
+        studentBox.setOnCheckedChangeListener(roleListener);
+        parentBox.setOnCheckedChangeListener(roleListener);
+        // The summary boxes push a change down to the roles and items they stand for.
+        CheckListenner checkListenner = new CheckListenner();
+        allBox.setOnCheckedChangeListener(checkListenner);
+        roleBox.setOnCheckedChangeListener(checkListenner);
+        receiverBox.setOnCheckedChangeListener(checkListenner);
      
     }
     
@@ -196,6 +189,14 @@
         if (adapter != null) {
             this.adapter = adapter;
             lvContent.setAdapter(adapter);
+            // Every refresh of the rows, whoever asks for it, brings the summary boxes in line.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+
+                @Override
+                public void onChanged() {
+                    syncSummaryBoxes();
+                }
+            });
         }
     }
 
@@ -287,6 +288,8 @@
         if (onDialogDisplayListener != null) {
             onDialogDisplayListener.onDialogShow();
         }
+        // onDialogShow may still have changed the items, so the summary boxes are settled after it.
+        syncSummaryBoxes();
         super.show();
     }
     
@@ -301,6 +304,7 @@
             if (onDialogDisplayListener != null) {
                 onDialogDisplayListener.onDialogShow();
             }
+            syncSummaryBoxes();
             super.show();
         }
     }
@@ -316,8 +320,24 @@
         }
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        lvContent.setOnItemClickListener(onItemClickListener);
+    /**
+     * The caller's listener runs first and the summary boxes are settled afterwards, so they also
+     * follow a listener that changes an item without refreshing the adapter. Null removes the
+     * listener.
+     */
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            lvContent.setOnItemClickListener(null);
+            return;
+        }
+        lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemClickListener.onItemClick(parent, view, position, id);
+                syncSummaryBoxes();
+            }
+        });
     }
 
     /**
@@ -349,9 +369,10 @@
     
     /**
      * Turning the teacher role off disables and deselects item 0. Turning it on re-enables the
-     * item, and reselects it only if the grade box or allBox is already checked. Example: checking
-     * allBox checks roleBox, which checks teacherBox; allBox already reads as checked at that
-     * point, so item 0 is selected even before receiverBox is checked.
+     * item, and selects it only while a direct tick of the grade box or allBox holds. A grade box
+     * that filled itself from items picked by hand does not pull item 0 in; it clears instead.
+     * Example: ticking allBox sets gradeTicked before teacherBox is reached, so item 0 is selected
+     * within the same cascade.
      */
     private void setItemEnabled(boolean enabled){
         if (adapter != null) {
@@ -360,7 +381,7 @@
                 tagItem.setEnabled(enabled);
                 if(!enabled) {
                     tagItem.setSelected(enabled);
-                } else if(enabled && (receiverBox.isChecked() || allBox.isChecked())) {
+                } else if(gradeTicked) {
                     tagItem.setSelected(true);
                 }
                 adapter.notifyDataSetChanged();
@@ -370,26 +391,122 @@
     }
     
     /**
-     * CompoundButton fires this only on a real change, so a cascade stops at any box that is
-     * already in the requested state.
+     * Works out the summary boxes from the role boxes and the items. Disabled items do not count,
+     * and without any enabled item receiverBox keeps the state the user gave it.
+     */
+    private void syncSummaryBoxes() {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        try {
+            roleBox.setChecked(teacherBox.isChecked() && parentBox.isChecked() && studentBox.isChecked());
+
+            boolean anyEnabled = false;
+            boolean allSelected = true;
+            if (adapter != null) {
+                List<TagItem> list = adapter.getTagItems();
+                if (!CollectionUtils.isEmpty(list)) {
+                    for (TagItem item : list) {
+                        if (item.isEnabled()) {
+                            anyEnabled = true;
+                            allSelected = allSelected && item.isSelected();
+                        }
+                    }
+                }
+            }
+            if (anyEnabled) {
+                receiverBox.setChecked(allSelected);
+            }
+            if (!receiverBox.isChecked()) {
+                gradeTicked = false;
+            }
+
+            allBox.setChecked(roleBox.isChecked() && receiverBox.isChecked());
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * The flags and item 0 follow through RoleListener, which runs for each box that changes.
+     */
+    private void setRolesChecked(boolean checked) {
+        teacherBox.setChecked(checked);
+        parentBox.setChecked(checked);
+        studentBox.setChecked(checked);
+    }
+
+    /**
+     * Only enabled items follow, so item 0 stays unselected while the teacher role keeps it
+     * disabled.
+     */
+    private void setItemsSelected(boolean selected) {
+        if (adapter != null) {
+            List<TagItem> list = adapter.getTagItems();
+            if (!CollectionUtils.isEmpty(list)) {
+                for (TagItem item : list) {
+                    if (item.isEnabled()) {
+                        item.setSelected(selected);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Listens to allBox, roleBox and receiverBox. A change made by the dialog itself is ignored;
+     * only a direct one is pushed down to the roles and items.
      */
     private class CheckListenner implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updating) {
+                return;
+            }
+            updating = true;
+            try {
+                switch (buttonView.getId()) {
+                    case R.id.all_receiver_checkbox:
+                        gradeTicked = isChecked;
+                        roleBox.setChecked(isChecked);
+                        receiverBox.setChecked(isChecked);
+                        // The roles come first, so the teacher role has enabled or disabled item 0
+                        // before the enabled items are set.
+                        setRolesChecked(isChecked);
+                        setItemsSelected(isChecked);
+                        break;
+                    case R.id.all_receiver_role_checkbox:
+                        setRolesChecked(isChecked);
+                        break;
+                    case R.id.all_receiver_grade_checkbox:
+                        gradeTicked = isChecked;
+                        setItemsSelected(isChecked);
+                        break;
+                    default:
+                        break;
+                }
+            } finally {
+                updating = false;
+            }
+            syncSummaryBoxes();
+        }
+    }
+
+    /**
+     * Listens to the teacher, parent and student boxes. It records the role during a cascade too,
+     * because the positive button reads the flags.
+     */
+    private class RoleListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
-                case R.id.all_receiver_checkbox:
-                    // roleBox is set before receiverBox, so the teacher cascade re-enables item 0
-                    // before the grade box selects the enabled items.
-                    roleBox.setChecked(isChecked);
-                    receiverBox.setChecked(isChecked);
-                    break;
-                case R.id.all_receiver_role_checkbox:
-                    teacherBox.setChecked(isChecked);
-                    parentBox.setChecked(isChecked);
-                    studentBox.setChecked(isChecked);
-                    break;
                 case R.id.notifacation_receiver_checkbox_teacher:
+                    // The teacher role also enables or disables the first list item, whose
+                    // selection the positive button later reports as cerfTeacherBox.
                     hasTeacher = isChecked;
                     setItemEnabled(hasTeacher);
                     break;
@@ -399,24 +516,10 @@
                 case R.id.notifacation_receiver_checkbox_student:
                     hasStudent = isChecked;
                     break;
-                // Only enabled items follow the grade box, so item 0 stays unselected while the
-                // teacher role is off.
-                case R.id.all_receiver_grade_checkbox: {
-                    if (adapter != null) {
-                        List<TagItem> list = adapter.getTagItems();
-                        if (!CollectionUtils.isEmpty(list)) {
-                            for (TagItem item : list) {
-                                if (item.isEnabled())
-                                    item.setSelected(isChecked);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
-                }
                 default:
                     break;
             }
-        } 
+            syncSummaryBoxes();
+        }
     }
 }
